Requests for light time sections can be built with no channels, or with channel numbers that are null or below 0, even though channels are counted from 0. Nothing reports this, and a failed build gives no hint why. Problem requests should be logged with their request id and device.

Right now `build(reqId)` passes the serialized `data` straight to `buildApi` under `searchLightTimeSectionGet` with flag "T" and returns the result. The request bean starts `channels` as an empty list and says channel numbers count from 0. Nothing stops a caller from forgetting to add any channel. A caller can also add a negative or null `Integer`, or replace the list with null. Any of these mistakes is sent on silently. The reply then probably contains no channels, or an error from the device. When `buildApi` returns false, the caller gets a bare boolean with no context.

I want to make these cases visible without changing what gets sent or returned. Rejecting or filtering bad channels would change behaviour that existing callers may rely on, so I only log. I use `java.util.logging.Logger` from the standard library because the file has no logging facility of its own. A private static logger named after the class does not touch anything other files use. Each message carries `reqId` and `deviceId` so it can be matched to a request. I leave out `token`, because it is the API key and does not belong in logs.

Edge cases come first. A null `channels` list is handled before `isEmpty()`, so a null list never makes the logging itself throw. Each null element is checked before the `< 0` comparison, which avoids an unboxing NullPointerException. A bad element is logged once for each occurrence, along with its index. The return value of `buildApi` is captured and returned unchanged. When it is false, one extra warning is written. A test should check three things: `build` returns exactly what `buildApi` returns, no exception is raised for a null list or null entries, and the warning names the right index.

Here are two examples. Take `channels` as [0, -1] with `deviceId` "D1" and reqId 7. Today it is sent silently. With the new logic it is still sent, and one warning reads "searchLightTimeSectionGet reqId=7 deviceId=D1: invalid channel -1 at index 1". Take an untouched empty list. It yields "searchLightTimeSectionGet reqId=7 deviceId=D1: no channels requested" and then the usual `buildApi` call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -45,9 +46,26 @@
      */
     public RequestData data = new RequestData();
     
+    private static final Logger LOGGER = Logger.getLogger(SearchLightTimeSectionGet.class.getName());
+    
     @Override
     public boolean build(int reqId) {
-        return buildApi("searchLightTimeSectionGet", Utils.toJSONByBean(data), reqId, "T");
+        String prefix = "searchLightTimeSectionGet reqId=" + reqId + " deviceId=" + data.deviceId + ": ";
+        if (data.channels == null || data.channels.isEmpty()) {
+            LOGGER.warning(prefix + "no channels requested");
+        } else {
+            for (int i = 0; i < data.channels.size(); i++) {
+                Integer channel = data.channels.get(i);
+                if (channel == null || channel < 0) {
+                    LOGGER.warning(prefix + "invalid channel " + channel + " at index " + i);
+                }
+            }
+        }
+        boolean built = buildApi("searchLightTimeSectionGet", Utils.toJSONByBean(data), reqId, "T");
+        if (!built) {
+            LOGGER.warning(prefix + "buildApi returned false");
+        }
+        return built;
     }
     
     @Override
